The required items tabs on a recipe's details do not always match the lists they are given. If setup runs a second time on the same view, the new rows land beneath the old ones, so one recipe's utilities or preps can appear under another's. A list that ends in null entries also leaves a divider hanging below the last row. Each tab should show exactly the non-null strings from the latest setup, with dividers only between rows. When a tab has none, the empty text should stand alone in its place.

setup hands each list to setupItems together with the container it belongs to, and setupItems only ever appends. The comment in setup says as much: nothing is removed first. That is fine for a freshly built view, but it makes the result depend on how often setup has run, while its signature suggests that the two lists fully describe what is displayed. The fragment calls setup with items and preps; whether it ever does so twice on one view still has to be checked, but the view should not depend on the answer.

The second fault is in how dividers are placed. After adding a row, the loop compares the index i with the last index of the list and adds a divider if i is smaller. Null entries are skipped but still advance i, so the comparison is about list positions and not about rows. A row can therefore be the last one displayed and still get a divider, simply because nulls follow it in the list.

Take the list "pan", null. Today i is 0 for pan, 0 is less than 1, and a divider follows; null then adds nothing, so the container holds pan and a stray divider. Deciding on the divider before each row gives pan alone: the container is empty when pan arrives, and the null never reaches the divider check. For "pan", null, "knife" both versions give pan, divider, knife, so the case the present comment describes keeps its result.

Now take setup with "pan" as the utilities and then again with "wok" and "knife". Today the container ends up as pan, wok, divider, knife, with the old row still there and not even a divider after it. If the second list is null, pan simply stays. Emptying the container first gives wok, divider, knife in the first case and no children in the second. The clearing has to happen outside the null check on the list, or a null list would keep the stale rows.

I put the clearing in setupItems and not in setup, because both containers go through it and the divider rule can then lean on it: once the container starts empty, a child count above zero means exactly that a row has already been placed. That makes the index unnecessary. Looking ahead for another non-null entry, or stripping a trailing divider after the loop, would also work, but both need more bookkeeping than asking the container. The one assumption is that the containers have no children of their own in the layout. onClick already treats any child as content worth showing, so that is probably true, but the layout is worth a look.

Clearing brings a new situation into onClick. A container that was made visible for its rows can now become empty, and the else branch only turns on the empty text without touching the container. It would stay visible with nothing in it, and any padding or background it has would still take up space beside the message. Hiding the container in that branch makes the empty text truly take its place. I do the same in the kitchen preps branch so the two cases remain mirror images and a tap on either tab settles its own container's visibility.

For a caller that runs setup once with lists free of nulls, the rows, their order and the dividers stay as they are. Cooking utilities are still shown by default afterwards, also on a repeated call. The visible differences are that a repeated call replaces content, that trailing nulls no longer leave a divider, and that an empty tab's container is hidden. The comments on appending and on the last-index check no longer hold, so they have to be rewritten too.

Tests should pin the children of a container after setup: one for "pan", null, three for "pan", null, "knife", and none for a list of nulls only. A second setup with different lists should leave only the new rows, and a second setup with a null utilities list should leave that container empty and gone with the empty text visible. Calling setup once more with real utilities should bring the container back and hide the text.

@@ -82,7 +82,8 @@
      * @param requiredKitchenPreps the {@link List} of {@link String} to be displayed.
      */
     public void setup(List<String> requiredCookingUtilities, List<String> requiredKitchenPreps) {
-        // Rows are appended to whatever each container already holds; nothing is removed first.
+        // Each container is emptied before it is filled, so calling setup again replaces the rows of
+        // the previous call.
         setupItems(requiredCookingUtilities, requiredItemsCookingUtilitiesContainer);
         setupItems(requiredKitchenPreps, requiredItemsIngredientsContainer);
         // by default, when loading a recipe details, cooking utilities are shown
@@ -90,24 +91,24 @@
     }
 
     /**
-     * Adds one text row per non-null string, plus a divider after each row whose index is not the
-     * last index of the list. For ["pan", null, "knife"], i=0 adds pan and a divider, i=1 is
-     * skipped, and i=2 adds knife with no divider. A null list leaves the container unchanged, so
-     * onClick later treats it as empty.
+     * Replaces the container's content with one text row per non-null string and a divider between
+     * neighbouring rows. ["pan", null, "knife"] gives pan, a divider and knife, while ["pan", null]
+     * gives pan alone. A null list, or one holding only nulls, leaves the container without
+     * children, so onClick later treats it as empty.
      */
     private void setupItems(List<String> items, LinearLayout container) {
+        // This also has to happen for a null list, or the rows of an earlier setup would stay.
+        container.removeAllViews();
         if (items != null) {
-            int i = 0;
             for (String requiredCookingUtil : items) {
                 if (requiredCookingUtil != null) {
-                    container.addView(getView(requiredCookingUtil));
-                    if (i < items.size() - 1) {
+                    // The divider goes before every row except the first, so null entries at either
+                    // end of the list cannot leave one without a neighbour.
+                    if (container.getChildCount() > 0) {
                         container.addView(getDivider());
                     }
+                    container.addView(getView(requiredCookingUtil));
                 }
-                // The index also advances for null entries, so the last-index check compares list
-                // positions, not rows added.
-                i++;
             }
         }
     }
@@ -183,6 +184,8 @@
                 if (requiredItemsCookingUtilitiesContainer.getChildCount() > 0) {
                     requiredItemsCookingUtilitiesContainer.setVisibility(View.VISIBLE);
                 } else {
+                    // It may still be visible from an earlier setup that gave it rows.
+                    requiredItemsCookingUtilitiesContainer.setVisibility(View.GONE);
                     setEmptyListView(requiredItemsEmptyListTextView, true);
                 }
                 break;
@@ -194,6 +197,7 @@
                 if (requiredItemsIngredientsContainer.getChildCount() > 0) {
                     requiredItemsIngredientsContainer.setVisibility(View.VISIBLE);
                 } else {
+                    requiredItemsIngredientsContainer.setVisibility(View.GONE);
                     setEmptyListView(requiredItemsEmptyListTextView, true);
                 }
                 break;
